When the home screen syncs the address book, the user gets no word on how it went. The progress dialog just closes, whether every department's contacts arrived or none did. A single failing department also quietly stops the sync for every department after it.

After the contact sync, the user should see a short message saying how many departments synced and how many failed. A failure for one department should be counted and should not stop the others. Users need to know when their address book is incomplete, instead of finding missing contacts later.

The contact sync callback loads every stored dept in `onStart` and calls `getDataFromServer` once per dept's server id. That method posts to the server and checks the reply with `checkResultOnStart`. If the reply is good, it deletes the dept's old contacts and saves the new ones, but only when the delete reports success. It returns nothing. The loop sits inside one try, so an exception for one dept jumps straight to the catch and skips every later dept. `onFinish` only dismisses the progress dialog. From the user's side, a full sync, a partial sync and a sync where nothing was saved all look the same.

The missing feature is a result report, and a report only makes sense if the count covers every dept. So the change has two parts. Each dept gets its own try, so a failure is recorded and the loop moves on. The callback also keeps a count of synced and failed depts and shows them when it finishes. Without the per-dept try, the numbers would be misleading: depts after a failure would fall into neither count.

To count, I need `getDataFromServer` to say whether the dept's contacts were actually replaced. I'll change its return type from void to boolean. It returns true only when the reply passes the check and the old contacts were deleted, which is the same condition under which it calls `saveContact` today. It returns false in every other case. The method is private, so no other class depends on its signature. The existing comment about the fetched list being dropped when deletion fails stays accurate. The return value of `saveContact` is not checked now, and I leave it that way rather than guess what it returns.

The counts live as two int fields inside the anonymous `loadSerContactCallback`, next to the way `loadSerCallback` keeps its `result` field. They are reset at the start of `onStart`, just before `findDeptAll`. The same callback instance is started from one of two places: from `initView` directly, or from the dept callback. The reset makes each run start its numbers from zero. They are written on the background thread in `onStart` and read in `onFinish` on the UI thread. `AsyncDataLoader` is probably an AsyncTask wrapper, which orders `doInBackground` before `onPostExecute`, so the values should be visible without extra synchronisation.

For showing the result, I considered writing it into the title text, as the login callback does. That text belongs to the login state, though, and the two tasks can run at the same time, so one would overwrite the other. A `Toast` is the plain Android way to give a short, passing result. It needs only an import of `android.widget.Toast`, and `ctx` is already the activity. The message follows the file's Chinese strings: "通讯录同步完成：成功N个部门，失败M个部门". I show it after the dismissal try in `onFinish`, so it appears even if the dismiss throws.

The outer try in `onStart` stays. `findDeptAll` can still fail or return null, and then no dept is processed and the toast reports 0 and 0. That is honest, because nothing was synced. An exception inside the loop is now logged with `LogUtil.info` and counted as a failure. Before, the same exception was logged once by the outer catch. The comment above the loop described the old skip behaviour, so I rewrite it to describe the per-dept try.

Example: three stored depts, and the request for the second one throws. Today the first dept's contacts are replaced, the exception reaches the outer catch, the third dept is never requested, and the dialog simply closes. With the change, the first succeeds, the second is logged and counted as failed, and the third is still requested. If it succeeds, the toast reads "通讯录同步完成：成功2个部门，失败1个部门". Second example: every reply fails `checkResultOnStart`. Today nothing is saved and nothing is reported. Now the toast shows 0 synced and the full dept count as failed.

A test should stub the HTTP layer so one dept throws and another returns a failing result. It should then check that later depts are still requested and that the two counts match. It should also confirm that a second run of the callback starts again from zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotia.wqgj.service.ContactService;
 import com.velvotia.wqgj.service.DeptService;
@@ -168,6 +169,10 @@
 	 * 加载联系人回调
 	 */
 	private AsyncDataLoader.Callback loadSerContactCallback = new AsyncDataLoader.Callback() {
+		// 同步成功的部门数
+		int syncedCount = 0;
+		// 同步失败的部门数
+		int failedCount = 0;
 
 		@Override
 		public void onFinish() {
@@ -176,6 +181,9 @@
 			} catch (Exception e) {
 				LogUtil.info(e);
 			}
+			// 提示同步结果
+			Toast.makeText(ctx, "通讯录同步完成：成功" + syncedCount + "个部门，失败" + failedCount + "个部门",
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -186,11 +194,22 @@
 		@Override
 		public void onStart() {
 			try {
+				syncedCount = 0;
+				failedCount = 0;
 				deptData = deptService.findDeptAll();
-				// One request is made per stored dept. The try wraps the whole loop, so an
-				// exception for one dept skips all the depts after it.
+				// One request is made per stored dept. Each dept has its own try, so a failure for
+				// one dept is counted and the remaining depts are still synced.
 				for (DeptVO deptVO : deptData) {
-					getDataFromServer(deptVO.getServerId());
+					try {
+						if (getDataFromServer(deptVO.getServerId())) {
+							syncedCount++;
+						} else {
+							failedCount++;
+						}
+					} catch (Exception e) {
+						failedCount++;
+						LogUtil.info(e);
+					}
 				}
 			} catch (Exception e) {
 				LogUtil.info(e);
@@ -202,9 +221,10 @@
 	 * 依据部门id从服务器下载通讯录
 	 * 
 	 * @param deptId
+	 * @return 该部门通讯录是否已替换
 	 * @throws Exception
 	 */
-	private void getDataFromServer(Long deptId) throws Exception {
+	private boolean getDataFromServer(Long deptId) throws Exception {
 		JSONObject param = new JSONObject();
 		param.put("dept_id", deptId);
 		String result = httpUtil.post("/contact/loadContact", param);
@@ -215,9 +235,12 @@
 			contactData = SynchronizationUtil.json2ContactList(result);
 			// The dept's old contacts are replaced only when their deletion reports success;
 			// otherwise the fetched list is dropped.
-			if (contactService.deleteContactByDeptId(deptId))
+			if (contactService.deleteContactByDeptId(deptId)) {
 				contactService.saveContact(contactData);
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
